A module can belong to several share targets, but the only way back from a module is a lookup that returns the first matching name. For "shareById" that is always "sqForum", so the post target can never be recovered, and nothing warns that the answer was one of several. Callers should be able to get every target of a module, get the exact target for a module and name together, and ask a target whether its module alone identifies it. An unknown or null module or name should give an empty or null answer, not an error. The existing lookup must keep its results.

The static getName(module) goes from a module back to a name, and its own comment says that the first match wins. That is fine as long as a module belongs to one target. It stops being fine as soon as two constants carry the same module, because the caller receives one name and has no sign that others were possible.

The file already admits this in two comments. COMMUNOTY_POST shares "shareById" with COMMUNOTY_FORUM, so asking for that module always produces "sqForum". The comment on the lookup gives a second case: "shareJsp" yields "gdmmInvitationPreRegister" simply because INVITE is the first constant with that module. In both cases the result depends on declaration order and not on what was shared.

There is also a limit in the return type. The lookup hands back a String, while the sharing code works with the constants: ShareUtil.getZjfmShareUrl takes a ShareEnum and reads both its name and its key. Somebody who starts from a module and wants to share again needs the constant, and a bare name does not lead there without another scan written by hand.

I leave getName(module) as it is. Changing it to return null for a shared module, or to prefer a different constant, would alter answers that existing code may rely on, and its first-match rule is documented. The missing information belongs in additional lookups, with the old comment pointing to them so that a reader who meets the limitation also finds the way around it.

The basic piece is findByModule, which collects every matching constant in declaration order. I return a list and not an array because the number of matches varies and an empty result is natural to loop over. Keeping declaration order has a useful consequence: the first element is the same target whose name the old lookup reports, so the two answers can be compared directly. A fresh ArrayList on each call means a caller can sort or trim its copy without touching anyone else's.

On top of that sits find, which takes the module and the name and returns the constant. A name by itself is not a safe key, since nothing in the enum requires names to differ between modules, and a module by itself is the very problem at hand. The pair is distinct for every constant as declared, so it picks out one target. I put the module first in the parameter list because it narrows the search first and because the existing lookup already starts from it. Both parameters are strings, so swapping them compiles and most likely finds nothing; the comment spells out the order through an example.

The last piece is hasUniqueModule on the constant itself. Code that holds a target and is about to pass on only its module should know beforehand whether that is enough to get back. The question is asked from the target's side, so an instance method reads better than making each caller fetch the list and check its size. It is derived from the list, not stored as a flag on each constant, because a flag would have to be kept right by hand whenever a target is added.

Take "shareById" as the first example. Today getName("shareById") returns "sqForum", and nothing else can be asked. With the new lookups, findByModule("shareById") returns COMMUNOTY_FORUM followed by COMMUNOTY_POST, find("shareById", "sqPost") returns COMMUNOTY_POST, and COMMUNOTY_POST.hasUniqueModule() is false. The old call still returns "sqForum". For "shareJsp" the old call likewise keeps returning "gdmmInvitationPreRegister", while find("shareJsp", "gdmmInvitationPreRegister") gives INVITE itself.

For missing input I follow the existing convention. The old lookup documents null for an unknown or null module. The equals call is made on the constant's value and the argument is only passed in, so a null argument matches nothing and does not throw. That gives an empty list from findByModule and null from find. Returning an empty list instead of null spares callers a check before looping. A known module with a wrong name also gives null from find; falling back to the first target of the module there would bring back the same silent guess.

The setters deserve a thought, because they change the shared constant for the whole process. The new lookups read the current values on each call and keep no index, so they see such a change just as the old lookup does. A map built once from the constants would be quicker but would go stale after a setter call, and with so few constants a scan costs next to nothing. The price is that a setter could make two targets carry the same pair, in which case find returns the one declared first. The comment on setName speaks only of getName(module), so it has to mention the other lookups too, and so does the description at the top of the file.

Nothing changes for present callers. They pass constants such as ShareEnum.SHOP or ShareEnum.NEWS into the share helpers, and neither the constants' values nor the instance getters are involved here. The static and instance forms of getName stay in place, and the only new dependencies are ArrayList and List from the standard library.

A test should pin the two "shareById" targets and their order, and check that each is found by its own name. It should check that the first element of the list for "shareJsp" has the name the old lookup returns, and that unknown and null arguments give an empty list or null. A loop over all values asserting that find on a constant's own module and name returns that same constant is the most valuable case, since it fails as soon as somebody declares a new target with a pair already in use. These tests should leave the setters alone, or restore the value afterwards, because a changed constant would leak into every later test in the process.

@@ -1,10 +1,15 @@
 /*
  * Lists share targets, each as three strings: a name, a module and the key under which the shared
  * object's identifier is sent. The static lookup scans constants in declaration order and maps a
- * module back to the first matching name. The setters change the single shared constant instance,
- * so a change is seen by every later caller and by the lookup.
+ * module back to the first matching name. Because several targets may share one module, further
+ * lookups list every target of a module or pick the exact one by module and name. The setters
+ * change the single shared constant instance, so a change is seen by every later caller and by all
+ * of the lookups.
  */
 package com.evmetro.znj.main.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ShareEnum {
 
@@ -64,7 +69,8 @@
     COMMUNOTY_FORUM("sqForum", "shareById", "id"),
     /**
      * Shares the module "shareById" with COMMUNOTY_FORUM, so getName("shareById") always returns
-     * "sqForum".
+     * "sqForum". Use find("shareById", "sqPost") to get this target back, or
+     * findByModule("shareById") to get both.
      */
     COMMUNOTY_POST("sqPost", "shareById", "id"),
 
@@ -92,7 +98,9 @@
 
     /**
      * The first match wins, e.g. "shareJsp" yields "gdmmInvitationPreRegister" because INVITE is
-     * the first constant with that module; an unknown or null module returns null.
+     * the first constant with that module; an unknown or null module returns null. When the module
+     * may belong to several targets, use findByModule(module) or find(module, name), which do not
+     * hide the other matches.
      */
     public static String getName(String module) {
         for(ShareEnum shareEnum : ShareEnum.values()){
@@ -103,12 +111,53 @@
         return null;
     }
 
+    /**
+     * Returns every target with the given module in declaration order, e.g. "shareById" yields
+     * COMMUNOTY_FORUM and then COMMUNOTY_POST. The first element is the target whose name
+     * getName(module) returns. An unknown or null module gives an empty list. Each call builds a
+     * new list, so the caller may change it.
+     */
+    public static List<ShareEnum> findByModule(String module) {
+        List<ShareEnum> matches = new ArrayList<>();
+        for(ShareEnum shareEnum : ShareEnum.values()){
+            if (shareEnum.getModule().equals(module)) {
+                matches.add(shareEnum);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the target with both the given module and the given name, e.g. "shareById" and
+     * "sqPost" yield COMMUNOTY_POST. No two constants are declared with the same pair; should a
+     * setter create such a pair, the constant declared first wins. Returns null when nothing
+     * matches or when an argument is null, and never falls back to another target of the module.
+     */
+    public static ShareEnum find(String module, String name) {
+        for(ShareEnum shareEnum : findByModule(module)){
+            if (shareEnum.getName().equals(name)) {
+                return shareEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the module alone leads back to this target. If false, other targets have the
+     * same module, so getName(module) may return the name of one of them and the name has to be
+     * kept together with the module.
+     */
+    public boolean hasUniqueModule() {
+        return findByModule(module).size() == 1;
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Mutates the enum singleton for the whole process, also affecting getName(module) results.
+     * Mutates the enum singleton for the whole process, also affecting getName(module) results and
+     * the name under which find(module, name) returns this target.
      */
     public void setName(String name) {
         this.name = name;
